For an owned device or group, the base info entry of the panel "more" menu shows whatever name the bean carries. When that name is null, empty or only whitespace, the entry has an icon but no usable title, although the panel name is already at hand while the menu is built. In that case the entry should show the panel name instead, for devices and groups alike. A name with text must appear exactly as it does today. If the panel name is blank too, the entry must still be added; a missing name then counts as empty text.

The base info entry is the part of the menu that tells the user which device or group they are looking at. In `collectDeviceMenu`, the branch for an owned device passes `mDeviceBean.getName()` straight to `getBaseInfo`, and `collectGroupMenu` does the same with `mGroupBean.getName()`. Neither call checks whether the name holds any text. Both getters come from SDK beans, so Kotlin probably treats their results as platform types and gives no warning about null.

Both methods also receive `panelName`, but only the shared branch uses it, as the third argument of `getShareMenu`. For an owned bean with a blank name, the method therefore holds a possible title and ignores it. I take `panelName` to be the title the panel was opened with, which its name suggests. That makes it the most sensible substitute available here, because it is probably text the user has just seen.

Take an owned device whose `getName()` returns an empty string while `panelName` is "Desk lamp". Today `getBaseInfo` receives the icon URL and "", so the entry has no title. With the fallback it receives the same icon URL and "Desk lamp". If the device is called "Kitchen light" and `panelName` is still "Desk lamp", `getBaseInfo` receives "Kitchen light" both before and after, because the bean's own name always wins when it contains text.

Whitespace deserves the same treatment as an empty string. A group named with three spaces looks just as untitled on screen, yet an `isEmpty` check would accept it. I therefore test with `isNotBlank`. With that group and a `panelName` of "Hall", the present call passes the three spaces and the new one passes "Hall". I do not trim a name that has text: " Hall " stays " Hall ", since tidying valid names is a different change and would alter what users see today.

The remaining case is that both names are blank. Leaving the entry out would also drop the icon and would change the shape of the menu, so I keep adding it. The method returns the bean's own name through `orEmpty()`, which leaves an empty or whitespace-only name as it is and turns null into "". That last conversion is the one small difference when no fallback exists. It lets the method return a non-null `String`, which suits `getBaseInfo` whether or not its name parameter accepts null. I do not invent a placeholder text or show the raw id, because a placeholder would need a translated string and an id means little to a user.

I put the choice into one method, `resolveBaseInfoName`, because devices and groups need exactly the same rule and two inline conditions could drift apart. It takes the two strings rather than a bean, so `DeviceBean` and `GroupBean` need no common type. Putting the fallback inside `getBaseInfo` is the other obvious route, but that method receives only the list, the icon URL and the name. It would need the panel name as well, and changing its signature could affect other sources that probably call it. The two collecting methods already have everything the decision needs.

The method is `protected open`. The class comment says that each step is open so that subclasses can change one part of the menu, and choosing the title is a part that a subclass may reasonably want to replace. Keeping it protected avoids widening what outside code can call. A subclass that overrides `collectDeviceMenu` or `collectGroupMenu` completely will not get the fallback automatically, but it can call the method itself. Whether any such override exists still has to be checked.

The shared branches stay as they are. There `panelName` goes to `getShareMenu`, whose parameter for it is called `devFrom`, so it serves a different purpose from a title. The base info entry is not built by these methods for a shared bean at all, so the blank title described here does not arise in that branch. The order of entries does not move either: base info still comes before the control entries for a device and before `getGroupItem` for a group.

Nothing changes for the code that creates this source. `PanelMoreRepositoryImpl` constructs it with only a context when it does not choose the cloud variant, and the constructor keeps its shape. The parameters of both collecting methods also stay the same, so existing overrides still match. The comments do need attention: the class comment should mention the fallback, and the two collecting methods should say where the base info name comes from.

A test should pin down the rule through a subclass that records the name passed to `getBaseInfo`, provided that method can be overridden. The useful cases are a bean name with text, a null name, an empty name and a whitespace-only name, each with a usable `panelName`, and then a null bean name with a null `panelName`, which must yield "". At least one blank-name case should run for a group as well as a device, because the two call sites are separate. A name with surrounding spaces should also be checked, to show that it passes through untouched.

@@ -5,7 +5,8 @@
  * results. Work then runs through loadLocalConfig, then collectGroupMenu or collectDeviceMenu,
  * then the smaller open helpers. Admin-only and shared-only entries are chosen through the
  * inherited isAdmin flag and each bean's isShare. Each step is open, so subclasses can change one
- * part of the menu.
+ * part of the menu. The base info entry of an owned device or group shows the bean's own name, or the
+ * panel name when the bean's name is blank.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -71,6 +72,9 @@
      * A shared device gets only the share entries, while an owned device gets the full set. Both
      * cases then end with evaluation, the "other" section, a 40-unit empty area and the remove
      * item, in that order.
+     *
+     * The base info entry of an owned device takes its name from resolveBaseInfoName, so a device
+     * with a blank name is shown under panelName.
      */
     open fun collectDeviceMenu(
         menuBeanList: ArrayList<IMenuBean>,
@@ -82,7 +86,11 @@
             getShareMenu(menuBeanList, mDeviceBean, panelName)
         } else {
             //base info
-            getBaseInfo(menuBeanList, mDeviceBean.iconUrl, mDeviceBean.getName())
+            getBaseInfo(
+                menuBeanList,
+                mDeviceBean.iconUrl,
+                resolveBaseInfoName(mDeviceBean.getName(), panelName)
+            )
             //control
             getMultiControlInfo(menuBeanList, mDeviceBean)
             //other
@@ -117,6 +125,10 @@
         getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
     }
 
+    /**
+     * A shared group gets only the share entries, while an owned group gets base info and the group
+     * entries. As for devices, an owned group with a blank name is shown under panelName.
+     */
     open fun collectGroupMenu(
         menuBeanList: ArrayList<IMenuBean>,
         mGroupBean: GroupBean,
@@ -126,13 +138,36 @@
         if (mGroupBean.isShare) {
             getShareMenu(menuBeanList, null, panelName)
         } else {
-            getBaseInfo(menuBeanList, mGroupBean.iconUrl, mGroupBean.getName())
+            getBaseInfo(
+                menuBeanList,
+                mGroupBean.iconUrl,
+                resolveBaseInfoName(mGroupBean.getName(), panelName)
+            )
             getGroupItem(menuBeanList, mGroupBean)
         }
 
         getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
         getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
         getRemoveItem(menuBeanList, mGroupBean, PanelMoreConfigTag.TYPE_REMOVE)
+    }
+
+    /**
+     * Chooses the name for the base info entry of an owned device or group. A name that is null,
+     * empty or only whitespace would leave the entry without a visible title, so panelName is used
+     * in its place. Names that contain text are returned as they are, without trimming.
+     *
+     * @param beanName  the name stored on the device or group
+     * @param panelName the fallback, which may be blank as well
+     */
+    protected open fun resolveBaseInfoName(beanName: String?, panelName: String?): String {
+        if (beanName != null && beanName.isNotBlank()) {
+            return beanName
+        }
+        if (panelName != null && panelName.isNotBlank()) {
+            return panelName
+        }
+        // Neither name has text. The entry is still added, since it also carries the icon.
+        return beanName.orEmpty()
     }
 
     open fun getShareMenu(
